The Chainway UHF tests only ever put one tag in the simulated field, so they cannot show that inventory reports every tag or that a read picks the right tag by its EPC. The "picked by its EPC" test would pass even if the EPC were ignored. The UART test also writes "ABCD" into user memory without ever reading it back. It only asserts that the PC word after an EPC rewrite is "not 3000". The tests should cover two tags told apart by EPC, TID, user memory and password. They should confirm that a user write lands and that a rejected write changes nothing, and they should pin the exact PC word.

Before each test, the setup clears the simulated field on the `RFIDWithUHFUART` singleton and places exactly one tag. Every assertion in the class is therefore made against a field that holds one tag. The UART test reads that tag from the buffer and then checks that a second `readTagFromBuffer` returns an empty string. It never shows how the buffer behaves with more than one tag, and a wrapper that kept only the last tag it read would still pass.

The UHF test has the same blind spot, and its name promises more than it checks. `uhfReadsTheTagPickedByItsEpc` reads user memory with the right EPC, and it also checks that an unknown EPC ("AAAA") gives an empty string. With one tag in the field, though, a wrapper that found "any tag whose EPC is known" and then read the first tag in the field would pass too. Choosing by EPC only really matters when there are two tags with different memory, and no test sets that up.

The UART test also performs `writeData(PASSWORD, Bank_USER, 0, 1, "ABCD")` and asserts only the boolean it returns. Nothing reads user memory back afterwards; the inventory that follows runs in EPC-only mode. A write that returned true and did nothing would go unnoticed. The same holds for the wrong-password write, which asserts false but never confirms the memory was left alone.

The last weakness is the PC word check after `writeDataToEpc`. The test asserts `"3000".equals(tag.getString("Pc"))` is false. That is a loose check: any other value passes, including garbage or an empty string. The neighbouring comment already explains where 3000 comes from. The top five bits of the Gen2 PC word hold the EPC length in words, and 6 << 11 is 0x3000. The same rule fixes the value for the 12-digit EPC "1234567890AB", which is 3 words: 3 << 11 is 0x1800, so the PC word must read "1800". I'll assert that exact string and reword the comment to give the bits 00011. Today an answer of "0000" passes that check; after the change only "1800" does.

For two tags, I don't want to change `placeTag()` in the `@Before` method. The existing UART test depends on the buffer holding exactly one tag, and a second tag in every test would break its "second read returns empty" assertion. So the tests that need a second tag place it themselves with the same `placeTag` call the setup uses. The class header comment says one tag is placed before each test. That stays true, but I'll add that tests which need to tell tags apart place a second tag of their own. I'll add `EPC2`, `TID2`, `USER2` and `PASSWORD2` constants next to the existing ones, with user memory "8899AABBCCDDEEFF" so every word differs from the first tag's. The password "87654321" differs from `PASSWORD` so password checks can be crossed.

The new UART inventory test sets `setEPCAndTIDUserMode(0, 1)`, starts inventory and reads the buffer twice. I can't rely on the order the simulator reports tags in, so I won't assert that the first read is the first tag. Instead I collect the EPCs into a `HashSet`. For each JSON object I check that the TID, the first user word and the RSSI match the tag with that EPC: "0011" and "-61.5" for the first, "8899" and "-70.0" for the second. Then the set must have size 2, which rules out the same tag coming back twice. A third read must then return an empty string. This needs `java.util.HashSet` and `java.util.Set`, so those imports come with it.

A separate UART test covers the user write. It writes "ABCD" to word 0 with the right password and tries "FFFF" at word 1 with "00000000", which must return false. Then it inventories with `setEPCAndTIDUserMode(0, 3)`. The original user memory is 0011 2233 4455 6677, so reading three words from word 0 must give "ABCD22334455". Without a real write it would give "001122334455". If the rejected write leaked through, word 1 would show "FFFF" and the string would read "ABCDFFFF4455". I keep this apart from the existing long UART test because that test switches to EPC-only mode and rewrites the EPC. Putting a user-memory read in the middle of that flow would make the test harder to follow.

For the UHF wrapper, a new test places the second tag and reads user words 0 and 1 from each tag by its own EPC and password. The results must be "00112233" for `EPC` and "8899AABB" for `EPC2`, and each result's "EPC" field must name the tag asked for. A wrapper that ignored the EPC would return the same data for both, so this is the check the existing test's name implies. Crossing the passwords, `PASSWORD` with `EPC2` and `PASSWORD2` with `EPC`, must give empty strings. That shows each tag checks its own access password and not one shared across the field.

A few edge cases need care. RSSI comes back as the string passed to `placeTag`, as the existing "-61.5" assertion shows, so "-70.0" is compared as a string. The second tag's EPC, "E2000017221101441890EF01", is also 24 hex digits. Both tags then have the same PC word, so the multi-tag test doesn't accidentally depend on the PC rule. Each new test calls `doInit` and ends with `doFree` so the singleton is released the way the existing tests release it. The `@Before` clear keeps later tests from seeing the second tag.

I considered reading the UART write back through the `CCChainwayRFIDWithUHF` wrapper's `readData`, since both sit on the same singleton. That would mix two wrappers' init and free cycles in one test, and I don't know that interleaving them is supported. Reading back through the UART wrapper's own inventory keeps each test on one wrapper.

No existing check is dropped or loosened. The only existing assertion that changes is the PC word, and the new assertion accepts a strict subset of what the old one allowed. Everything else in the original two tests stays as it is, so their coverage is kept and the new tests add the multi-tag and write-back cases beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests both Chainway UHF wrappers against the RFIDWithUHFUART singleton, which holds a simulated
  * field of tags. Before each test the field is cleared and one tag is placed with a known EPC,
- * TID, user memory, access password and RSSI, so writes in one test don't leak into another. Reads
- * come back as JSON strings, and an empty string means no tag was found or the call failed.
+ * TID, user memory, access password and RSSI, so writes in one test don't leak into another. Tests
+ * that need to tell tags apart place a second tag of their own. Reads come back as JSON strings,
+ * and an empty string means no tag was found or the call failed.
  */
 package com.midevo.ccfmx.chainway;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.rscja.deviceapi.RFIDWithUHFUART;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -27,6 +31,14 @@
      */
     private static final String USER = "0011223344556677";
     private static final String PASSWORD = "12345678";
+    /**
+     * A second tag for the tests that need to tell two tags apart. Its user memory is the four
+     * words 8899 AABB CCDD EEFF, and its access password differs from the first tag's.
+     */
+    private static final String EPC2 = "E2000017221101441890EF01";
+    private static final String TID2 = "E28011702000020F5E6F7081";
+    private static final String USER2 = "8899AABBCCDDEEFF";
+    private static final String PASSWORD2 = "87654321";
 
     @Before
     public void placeTag() throws Exception {
@@ -63,18 +75,69 @@
         // A wrong access password makes the write fail.
         assertFalse(uart.writeData("00000000", RFIDWithUHFUART.Bank_USER, 0, 1, "ABCD"));
         assertTrue(uart.writeData(PASSWORD, RFIDWithUHFUART.Bank_USER, 0, 1, "ABCD"));
-        // The new EPC is 12 hex digits, or 3 words, so the PC word no longer reads 3000.
+        // The new EPC is 12 hex digits, or 3 words, so the top five bits of the PC word become
+        // 00011 and it reads 1800.
         assertTrue(uart.writeDataToEpc(PASSWORD, "1234567890AB"));
         assertTrue(uart.startInventoryTag());
         tag = new JSONObject(uart.readTagFromBuffer());
         assertEquals("1234567890AB", tag.getString("EPC"));
-        assertEquals("3000".equals(tag.getString("Pc")), false);
+        assertEquals("1800", tag.getString("Pc"));
         // After switching to EPC-only mode, inventory no longer returns the TID.
         assertEquals("", tag.getString("Tid"));
 
         assertTrue(uart.doFree());
         // A second free reports false.
         assertFalse(uart.doFree());
+    }
+
+    @Test
+    public void uartInventoryReportsEveryTagInTheField() throws Exception {
+        RFIDWithUHFUART.getInstance().placeTag(EPC2, TID2, USER2, PASSWORD2, "-70.0");
+        CCChainwayRFIDWithUHFUART uart = new CCChainwayRFIDWithUHFUART();
+        uart.doInit();
+        assertTrue(uart.setEPCAndTIDUserMode(0, 1));
+        assertTrue(uart.startInventoryTag());
+        // The order in which tags come out of the buffer is not fixed, so each EPC is collected
+        // and its TID, first user word and RSSI are checked against the tag it belongs to.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject tag = new JSONObject(uart.readTagFromBuffer());
+            String epc = tag.getString("EPC");
+            seen.add(epc);
+            if (EPC.equals(epc)) {
+                assertEquals(TID, tag.getString("Tid"));
+                assertEquals("0011", tag.getString("User"));
+                assertEquals("-61.5", tag.getString("Rssi"));
+            } else {
+                assertEquals(EPC2, epc);
+                assertEquals(TID2, tag.getString("Tid"));
+                assertEquals("8899", tag.getString("User"));
+                assertEquals("-70.0", tag.getString("Rssi"));
+            }
+        }
+        // Both tags were read, each once, and the buffer is then empty.
+        assertEquals(2, seen.size());
+        assertEquals("", uart.readTagFromBuffer());
+        assertTrue(uart.stopInventory());
+        assertTrue(uart.doFree());
+    }
+
+    @Test
+    public void uartUserWriteIsReadBackByInventory() throws Exception {
+        CCChainwayRFIDWithUHFUART uart = new CCChainwayRFIDWithUHFUART();
+        uart.doInit();
+        assertTrue(uart.writeData(PASSWORD, RFIDWithUHFUART.Bank_USER, 0, 1, "ABCD"));
+        // A rejected write must leave the word it aimed at untouched.
+        assertFalse(uart.writeData("00000000", RFIDWithUHFUART.Bank_USER, 1, 1, "FFFF"));
+        // Reading 3 words from word 0 shows the new first word next to the two that were not
+        // written, so User is "ABCD22334455".
+        assertTrue(uart.setEPCAndTIDUserMode(0, 3));
+        assertTrue(uart.startInventoryTag());
+        JSONObject tag = new JSONObject(uart.readTagFromBuffer());
+        assertEquals(EPC, tag.getString("EPC"));
+        assertEquals("ABCD22334455", tag.getString("User"));
+        assertTrue(uart.stopInventory());
+        assertTrue(uart.doFree());
     }
 
     @Test
@@ -97,4 +160,22 @@
         assertEquals("", uhf.readData("00000000", EPC, RFIDWithUHFUART.Bank_USER, 0, 2));
         uhf.doFree();
     }
+
+    @Test
+    public void uhfTellsTwoTagsApartByEpc() throws Exception {
+        RFIDWithUHFUART.getInstance().placeTag(EPC2, TID2, USER2, PASSWORD2, "-70.0");
+        CCChainwayRFIDWithUHF uhf = new CCChainwayRFIDWithUHF();
+        uhf.doInit();
+        // With two tags in the field, each EPC must give back its own tag's user words 0 and 1.
+        JSONObject first = new JSONObject(uhf.readData(PASSWORD, EPC, RFIDWithUHFUART.Bank_USER, 0, 2));
+        assertEquals("00112233", first.getString("Data"));
+        assertEquals(EPC, first.getString("EPC"));
+        JSONObject second = new JSONObject(uhf.readData(PASSWORD2, EPC2, RFIDWithUHFUART.Bank_USER, 0, 2));
+        assertEquals("8899AABB", second.getString("Data"));
+        assertEquals(EPC2, second.getString("EPC"));
+        // Each tag checks its own password, so the other tag's password gives an empty string.
+        assertEquals("", uhf.readData(PASSWORD, EPC2, RFIDWithUHFUART.Bank_USER, 0, 2));
+        assertEquals("", uhf.readData(PASSWORD2, EPC, RFIDWithUHFUART.Bank_USER, 0, 2));
+        uhf.doFree();
+    }
 }
